When the after-sale screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen after-sale type falls back to refund. The reason text may survive, so the user can submit the wrong type without noticing. The screen should keep the refund, return or exchange choice across recreation, with the icons still matching it.

The selected type lives only in the `type` field, and `setType` keeps the three icons (`afterTkIv`, `afterThIv`, `afterHhIv`) in step with it. During set-up the screen always calls `setType(1)`, so the first view shows refund. That is right for a new screen but wrong for a recreated one. Android throws away the activity instance on a configuration change, a new instance runs the same set-up, and `type` goes back to 1. The reason `EditText` has an id, so the framework probably restores its text on its own. The result is a half-restored form: the user's reason is still there, the exchange choice is gone, and tapping `freight_bc_iv` sends `orderApply(..., reason, 1)`.

The plain Activity state mechanism solves this without touching the set-up flow. I save `type` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, so it runs after the base class has probably already called `initView` and `initData`. By then ButterKnife has bound the views and `setType(1)` has set the default. Calling `setType(savedType)` there overrides that default and redraws the icons. This avoids changing `initData` to take a Bundle. Its signature comes from `BaseActivity`, which probably does not pass one, and changing it would affect every sibling screen. Fixing the screen to portrait or handling config changes in the manifest would only cover rotation and not process death, so I rule those out.

The key is the literal "type", in the same style as the "orderId" extra, which keeps it to two places: the `android.os.Bundle` import and the two overrides placed after `onDestroy`. `onRestoreInstanceState` is only called with a non-null bundle, so I do not need a null check. I read the value with a default of 1 and apply it only when it is between 1 and 3. This way a missing or unexpected value leaves the default selection in place and never leaves the screen with no icon selected. The order id needs no saving, because a recreated activity receives the same intent and reads it again.

Nothing a caller relies on changes. The screen is still opened with an intent carrying "orderId". The refreshOrder event, the toasts and the submit path stay as they are. The existing comment about `setType(1)` running after binding is still true, because that call still sets the default on a fresh start.

As an example, the user taps `after_hh_ll`, which sets type 3, types a reason and rotates. Today the new instance calls `setType(1)`, only `afterTkIv` shows `yf_select`, and submitting sends type 1. With the change, the restore step calls `setType(3)`, `afterHhIv` is the only selected icon, and submitting sends type 3. A fresh launch with no saved state still shows refund and sends type 1. A test should recreate the activity after choosing each of the three rows and check both the submitted type and which icon is selected.

@@ -8,6 +8,7 @@
 package com.lanterex.timeoftheark.view.activity.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +145,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的售后类型，界面重建后恢复
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces the default setType(1).
+        int savedType = savedInstanceState.getInt("type", 1);
+        if (savedType >= 1 && savedType <= 3) {
+            setType(savedType);
+        }
+    }
+
+    @Override
     public void orderApply(PublicBean bean) {
         // "000000" marks success.
         if (bean.getCode().equals("000000")) {
